A SELECT can carry only one join today. A second call to join silently overwrites the first: the text keeps only the last table, and only that ON condition is bound. Queries that need a user, the user's contact and a third table together cannot be built. The builder should accept any number of joins, write them in the order they are added, and bind their ON values in that same order so they match the placeholders. Queries with a single join must produce exactly the text and bindings they do now.

The builder keeps its join as three separate fields, joinType, joinTable and joinOn, and join() simply assigns all three. toSQL checks joinType != null and writes one fragment: a space, the keyword carried by the enum constant, the table, " ON " and the condition's toString. bind checks joinOn != null and binds that one condition before the where conditions. A single join is therefore the most the class can express. Nothing stops a caller from calling join() twice, and when that happens the first join simply disappears from both the text and the bindings, with no warning.

That is the gap I want to close. A SELECT in SQL can chain any number of joins, and each one may refer to tables joined before it. The user DAO already joins contact onto the user table, once with LEFT_OUTER and once with INNER, and each of those queries makes exactly one join() call. Any query that also wanted a third table would have to bypass the builder or put the join into the table string passed to from(), which would push the join's values out of the order that bind relies on.

Here is a concrete case. Take select("*").from("user").join(INNER, "contact", columnEq("user.id", "contact.contact_id")).join(LEFT_OUTER, "task", columnEq("contact.id", "task.contact_id")). Under the present fields the second call overwrites the first, and toSQL gives "SELECT * FROM user LEFT OUTER JOIN task ON contact.id = task.contact_id". That text names contact without ever joining it, so the database will reject it. With joins kept in a list, the text becomes "SELECT * FROM user INNER JOIN contact ON user.id = contact.contact_id LEFT OUTER JOIN task ON contact.id = task.contact_id", which is what the calls ask for.

I will replace the three fields with a final list of small private immutable holders, one per join, each holding the type, the table and the ON condition. The holder writes its own fragment into the StringBuilder and binds its own condition. That keeps the per-join text in one place, so the fragment that toSQL writes and the values that bind gives cannot drift apart. The list starts empty, matching how conditions and sortPairs default to empty arrays so that toSQL and bind loop without null checks. With no joins, both loops do nothing, just as the joinType != null and joinOn != null checks do today.

Another option would be a JOIN_TYPE[] array beside a String[] and a Condition[], in the same style as conditions. Three parallel arrays that must grow together on every join() call are clumsy and easy to get out of step. A varargs join that takes everything at once would not fit either, because each join needs three arguments of different types. A list of holders is the natural shape here. It needs java.util.ArrayList and java.util.List, which I add as imports. I write the type argument out in full instead of using the diamond, to stay on the safe side of whatever language level the project builds with.

The semantics of join() change from replace to append. That differs from where() and sort(), which replace what came before, so the method's javadoc has to say so plainly. For every current caller the change cannot be seen, since each builds a query and calls join() once. A caller that relied on a second join() overwriting the first would notice the difference, but such a call would have been a mistake anyway, and the task asks for exactly this difference.

Order matters in two places, and they must agree. In toSQL the joins are written in insertion order, because a later join's ON clause may refer to a table brought in by an earlier one. In bind the join conditions must be bound in that same insertion order, and all of them before the where conditions, because every ON clause comes before WHERE in the text. The present comment in bind already gives the second reason for a single join, and I will reword it for several. After the joins come the where conditions in array order, and then count and offset when count >= 0. None of that part changes.

I keep the behaviour for a null ON condition as it is. Today, if join() is given a null condition, toSQL writes "ON null" through StringBuilder.append and bind skips it because of the joinOn != null check. The holder's bind keeps that same null check, so I am not adding a new failure path that nobody asked for. A null join type is a different case. Today it means the fragment is left out while the condition is still bound, which is incoherent. With the holder it fails on type.sql when toSQL runs. Passing a null enum constant is not a correct call, so I will not add a guard for it.

The holder is a nested class, so it can read the private sql field of JOIN_TYPE. Both are nested inside the same top-level class, and Java allows access to private members across nested types there. The enum itself stays unchanged. ObletecUserDAO refers to SQLSelectQuery.JOIN_TYPE.LEFT_OUTER and SQLSelectQuery.JOIN_TYPE.INNER, and those names and their keyword texts stay exactly as they are.

For the single-join case the output is unchanged. The user DAO's LEFT_OUTER join of contact on columnEq(TABLE_NAME + ".id", "contact.contact_id") gives " LEFT OUTER JOIN contact ON <table>.id = contact.contact_id" after the FROM table, as it does now. The condition is still written by its toString, so a ColumnEqual still binds nothing. Where, order and limit come after it in the same positions, so the prepared statement and the SQLLiteBinder calls in the DAOs see the same text and the same sequence of bound values.

Several comments have to change because they would otherwise become false. The file header lists the fixed order as "columns, table, join, ..." and describes bind as walking "join condition" first. Both must speak of joins in the order they were added. The class javadoc should mention that joins accumulate. The comment in toSQL about the join condition being written by its toString moves into the loop. The field comment for the list records why it starts empty.

A test should pin down three things. First, a query with one join gives exactly the current text. Second, a query with two joins of different types writes both, in call order, each with its own keyword and ON clause. Third, with a join condition that does bind values, say a StringEqual used as an ON condition on each of two joins plus one where condition and a limit, the binder receives the first join's value, then the second join's, then the where value, then count, then offset. A recording binder would show that ordering clearly.

I do not add a way to remove or reset joins. No caller rebuilds joins on an existing query, and EntityDAO only changes where() on queries it receives. Sorting, limits and the where logic stay as they are. The change is kept to the join storage, the join method, and the two loops that consume the stored joins.

@@ -1,15 +1,20 @@
 /*
  * Builds a SELECT by storing each clause as it is set and assembling the text in toSQL in SQL's
- * fixed order: columns, table, join, where, order, limit. bind walks the same parts in that order
- * (join condition, each where condition, then count and offset), so every value meets its "?".
+ * fixed order: columns, table, joins, where, order, limit. bind walks the same parts in that order
+ * (each join condition in the order the joins were added, each where condition, then count and
+ * offset), so every value meets its "?".
  */
 package com.obletec.howler.db;
 
 import com.google.common.base.Joiner;
 import com.obletec.howler.db.condition.Condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a SELECT. The parts may be set in any order; empty parts are left out.
+ * Builds a SELECT. The parts may be set in any order; empty parts are left out. Joins are kept in
+ * the order they are added, so a query may join any number of tables.
  */
 public class SQLSelectQuery extends SQLQuery {
 
@@ -26,11 +31,39 @@
         }
     }
 
+    /**
+     * One joined table with its kind and its ON condition. toSQL writes it as the keyword, the
+     * table and the condition; bind gives the condition's values.
+     */
+    private static final class Join {
+        private final JOIN_TYPE type;
+        private final String table;
+        private final Condition on;
+
+        Join(JOIN_TYPE type, String table, Condition on) {
+            this.type = type;
+            this.table = table;
+            this.on = on;
+        }
+
+        void appendTo(StringBuilder sql) {
+            sql.append(' ').append(type.sql).append(' ').append(table).append(" ON ").append(on);
+        }
+
+        void bind(SQLBinder binder) throws Exception {
+            if (on != null) {
+                on.bind(binder);
+            }
+        }
+    }
+
     private final String columns;
     private String table;
-    private JOIN_TYPE joinType;
-    private String joinTable;
-    private Condition joinOn;
+    /**
+     * The joins in the order they were added; empty by default so toSQL and bind write and bind
+     * none.
+     */
+    private final List<Join> joins = new ArrayList<Join>();
     /**
      * Empty arrays by default let toSQL and bind loop without null checks and leave out WHERE and
      * ORDER BY.
@@ -61,10 +94,12 @@
         return this;
     }
 
+    /**
+     * Adds a join after any earlier ones, unlike where, which replaces. The tables are joined in the
+     * order of the calls, and the values of their ON conditions are bound in that order too.
+     */
     public SQLSelectQuery join(JOIN_TYPE type, String table, Condition on) {
-        this.joinType = type;
-        this.joinTable = table;
-        this.joinOn = on;
+        joins.add(new Join(type, table, on));
         return this;
     }
 
@@ -85,10 +120,10 @@
     @Override
     public String toSQL() {
         StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(table);
-        if (joinType != null) {
-            // The join condition is written by its toString; a ColumnEqual gives "x = y" and binds
-            // nothing.
-            sql.append(' ').append(joinType.sql).append(' ').append(joinTable).append(" ON ").append(joinOn);
+        for (Join join : joins) {
+            // Each join condition is written by its toString; a ColumnEqual gives "x = y" and binds
+            // nothing. Later joins may refer to tables brought in by earlier ones.
+            join.appendTo(sql);
         }
         if (conditions.length > 0) {
             // Example: a StringEqual on a then a StringAnd around a StringEqual on b give "WHERE a
@@ -107,9 +142,10 @@
 
     @Override
     public void bind(SQLBinder binder) throws Exception {
-        // The join's values come first because its ON clause precedes WHERE in the text.
-        if (joinOn != null) {
-            joinOn.bind(binder);
+        // The joins' values come first because their ON clauses precede WHERE in the text, and
+        // they follow the order in which the joins were added, as toSQL writes them.
+        for (Join join : joins) {
+            join.bind(binder);
         }
         for (Condition condition : conditions) {
             condition.bind(binder);
